The gallery decides whether a newly emitted list is new by looking only at its length. Swapping one video for another, replacing a video's file path or changing the playing order leaves the old playlist on screen, and a playlist folder swapped for another is missed the same way. A cancelled pass also leaves the cached list half filled. A playlist should refresh whenever its videos, their paths or their positions change. The folder list should refresh whenever its folders or their order change. A cancelled pass should leave the cached lists untouched. Unchanged lists should still avoid the rebuild.

The collector keeps two caches on the view model, playlistVideos for mode 0 and videoList for the other modes, and in both cases the only question it asks before rebuilding is whether the emitted list and the cached one have the same number of elements. The folder branch adds that an empty list always counts as new. That is a cheap test, but it answers a different question from the one that matters, which is whether the user would see something different.

Take mode 0 with a cache of three videos with ids 1, 2 and 3 at currentIndex 0, 1 and 2. An emission of ids 1, 2 and 4 arrives at the same positions. Today the condition is 3 != 3, which is false, so the rebuild is skipped and the post that follows sends out ids 1, 2 and 3 again. The new video never appears and the old one lingers until the count happens to change. With a comparison by content, the third position gives 3 against 4, the playlist is rebuilt, and ids 1, 2 and 4 are posted.

Reordering fails the same way. If ids 1 and 2 trade their currentIndex values, the length is still three and the cached order wins. Position is the very thing this branch sorts by, so ignoring it in the test contradicts the rest of the code. For videos I therefore compare id, path and currentIndex. Path belongs there because it decides both the existence check and the content URI, so a row that keeps its id but points to another file needs a rebuild.

The second weakness is in how the rebuild fills the caches. Both branches clear the view model's list first and then add to it item by item. In mode 0 a cancelled scope skips the remaining videos, and the partial result is still sorted and stored in playlistVideos, with only the post held back. In the folder branch, cancellation in the middle returns with videoList partly filled. A cache that describes neither the old state nor the new one is a poor basis for any comparison, so the two problems belong together.

A folder example shows the cost. Suppose videoList holds five folders, six are emitted, and the scope is cancelled after two are processed. Today videoList ends with two entries. Worse, if cancellation lands just after the sixth folder, videoList holds all six but SetListTask is skipped. When the next pass emits the same six, 6 != 6 is false and the list is not empty, so the task is skipped again. Under the new lines both cancelled passes leave the five old folders in place, the next emission of six differs, and the task runs.

The most tempting shortcut is to drop the test and rebuild every time. For videos that means a file check and a FileProvider call per item on each emission, and for folders it means two repository queries each for the thumbnail path and the count. Somebody clearly wanted to avoid that work when nothing has changed, and I want to keep that saving. Comparing a few fields in memory is far cheaper than either.

Another candidate is to call equals on the elements or on the lists. I reject it because this code writes into the models after they are emitted: setUri on videos, setThumbnail and setSize on folders. If those fields take part in equality, a freshly emitted item probably never equals its cached counterpart, and the test would degrade into always rebuilding. Naming the fields that identify an item is more predictable.

Order needs care in mode 0. The cached playlist is sorted by currentIndex, whereas I should not assume that an emission arrives sorted. Comparing them raw could report a difference on every emission. So the emission goes through the same sort before the comparison, and that sort moves into one helper used by both the test and the rebuild, so the two cannot drift apart. The sort is stable, which means that equal positions keep their emitted order in both places.

For folders I compare ids in emitted order, since that branch does no sorting. An empty emission keeps its special case and still clears videoList and runs the task. One limit remains on purpose: if the same folders arrive in the same order and only a name or a video count has changed, nothing is rebuilt, exactly as now. Catching a changed count would need the queries that the test exists to avoid, so I leave that as a separate question and say in the comment what is compared.

Rows whose file is missing need no extra handling in the test. Such a video never enters the cached playlist, so an emission that contains it always differs from the cache, and the rebuild asks the repository to delete the row again. This also improves one case: if a same-length emission brings in a row whose file is gone, it is now noticed and cleaned up, where today it is passed over. A video already in the cache whose file disappears while the emission stays the same is still not rechecked, as before.

Publication changes accordingly. Mode 0 collects into a local list, checks the scope once after the loop, and only then assigns playlistVideos. A reader of that field gets the old list or the new one and never an emptied list. The early return there skips the post, which a cancelled scope skips today as well. For folders, the existing list object is cleared and refilled right before SetListTask, because other code may hold on to that ArrayList. That leaves a very short window, much smaller than one spanning all the queries.

The comparison reads elements from the cached list rather than just its size, which brings a small new risk. If other code shrinks that list on another thread during the loop, an index could run past the end. I therefore take an array copy of the cache first and compare against that. It still has to be checked whether anything else reorders playlistVideos in place without updating currentIndex; if so, the next emission now restores the stored order.

The callers construct this collector with the view model, the scope and mode 0 or 1, and none of that changes. Mode 0 still posts after every emission while the scope is active, whether or not it rebuilt. The comments that describe the length comparison and the half-filled lists become false, so they have to be rewritten along with the class description.

Tests should pin a same-length swap in each mode, a position change and a path change in mode 0, and a folder reorder. They should show that an identical emission in shuffled order causes no new existence checks but still posts. For cancellation they should stop a pass midway in each mode and assert that the cached list is unchanged, then emit again and see the full result. An empty folder emission over an empty cache should still run SetListTask. One gap stays: if cancellation strikes after videoList is refilled but before the main dispatcher runs the task, the cache is already new, which is also possible today.

@@ -3,9 +3,10 @@
  * 0 treats each list as playlist videos: it keeps those whose file exists, gives each a content
  * URI, asks the repository to delete the rest, re-sorts by currentIndex and posts the result.
  * Other modes treat the list as playlist folders, fill in each folder's first video path and
- * count, then run SetListTask on the main dispatcher. Mode 0 rebuilds only when the emitted size
- * differs from the cached size but posts either way; other modes rebuild when the size differs or
- * the list is empty.
+ * count, then run SetListTask on the main dispatcher. Mode 0 rebuilds only when the emitted videos
+ * differ from the cached ones in id, path or position but posts either way; other modes rebuild
+ * when the folder ids or their order differ or the list is empty. A rebuild collects into a list
+ * of its own and reaches the view model only once complete, so a cancelled one changes no cache.
  */
 package app.gallery;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.base.fragment.CoroutineLauncher;
 import app.videos.VideoRepository;
@@ -53,20 +55,19 @@
       GalleryViewModel viewModel = this.viewModel;
       switch (mode) {
          case 0:
-            // Only the counts are compared, so a list with the same count but different items,
-            // such as one video swapped for another, leaves the cached playlist as it was.
-            if (list.size() != viewModel.playlistVideos.size()) {
-               viewModel.playlistVideos.clear();
+            // The videos themselves are compared, so one video swapped for another or a changed
+            // playing order rebuilds the playlist even when the count stays the same.
+            if (!sameVideos(list, viewModel.playlistVideos)) {
+               List<VideosModelForPlayList> freshVideos = new ArrayList<>(list.size());
                for (VideosModelForPlayList video : (List<VideosModelForPlayList>) list) {
                   // After cancellation the remaining items are skipped one by one rather than
-                  // breaking out, so the partial list is still sorted, and the post below is then
-                  // skipped.
+                  // breaking out, and the partial list is dropped after the loop.
                   if (CoroutineScopes.isActive(scope)) {
                      try {
                         // A video is kept only if its file exists on disk; a missing file falls
                         // through to the delete below, removing its stale row.
                         if (new File(video.getPath()).exists()) {
-                           viewModel.playlistVideos.add(video);
+                           freshVideos.add(video);
                            try {
                               // The video was added before this call, so a URI failure is logged
                               // and the video stays in the list without a URI.
@@ -88,12 +89,14 @@
                      }
                   }
                }
-               Iterable videos = (Iterable) viewModel.playlistVideos;
-               // Replaced with a new list sorted by playlist position (currentIndex, the count
-               // when each video was added) rather than sorted in place.
-               viewModel.playlistVideos = CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith(videos,
-                       (first, second) -> Integer.compare(((VideosModelForPlayList) first).getCurrentIndex(),
-                               ((VideosModelForPlayList) second).getCurrentIndex())));
+               // A cancelled pass may have seen only part of the emission, so its result is
+               // dropped and the cached playlist stays whole.
+               if (!CoroutineScopes.isActive(scope)) {
+                  return result;
+               }
+               // The cached list is replaced in one assignment and never emptied first, so a
+               // reader gets either the old playlist or the new one.
+               viewModel.playlistVideos = sortByPosition(freshVideos);
             }
             if (CoroutineScopes.isActive(scope)) {
                viewModel.nullableMusicData.postValue(viewModel.playlistVideos);
@@ -101,10 +104,10 @@
             return result;
          default:
             // An empty list always passes this test, so an empty emission still clears videoList
-            // and runs SetListTask even when the cache was already empty.
-            if (list.size() != viewModel.videoList.size() || list.isEmpty()) {
-               ArrayList videoList = viewModel.videoList;
-               videoList.clear();
+            // and runs SetListTask even when the cache was already empty. Otherwise the folder
+            // ids decide; a new name or video count alone does not cause a rebuild.
+            if (list.isEmpty() || !sameFolders(list, viewModel.videoList)) {
+               List<ParentPlaylistModel> freshFolders = new ArrayList<>(list.size());
                for (ParentPlaylistModel playlist : (List<ParentPlaylistModel>) list) {
                   if (CoroutineScopes.isActive(scope)) {
                      Log.i("getPlaylistFolders", "getPlaylistFolders: " + playlist);
@@ -114,14 +117,20 @@
                      // one for the count, so 10 folders make 20 queries.
                      playlist.setThumbnail(repository.getPlaylistFirstPath(id));
                      playlist.setSize(repository.getPlaylistCount(playlist.getId()) + " videos");
-                     videoList.add(playlist);
+                     freshFolders.add(playlist);
                      continue;
                   }
-                  // Cancellation in the middle returns at once, leaving videoList partly filled
-                  // and skipping SetListTask.
+                  // Cancellation in the middle returns at once, leaving videoList as it was and
+                  // skipping SetListTask.
                   return result;
                }
                if (CoroutineScopes.isActive(scope)) {
+                  // videoList changes only here, right before the task is started. Were it filled
+                  // earlier, a pass cancelled before this point would make the next emission of
+                  // the same folders look already handled.
+                  ArrayList videoList = viewModel.videoList;
+                  videoList.clear();
+                  videoList.addAll(freshFolders);
                   CoroutineDispatcher scheduler = Dispatchers.getDefault();
                   // withContext moves SetListTask to the main dispatcher; if it suspends,
                   // COROUTINE_SUSPENDED is returned so this collector is resumed later, otherwise
@@ -136,6 +145,52 @@
       }
    }
 
+   // Returns a new list sorted by playlist position (currentIndex, the count when each video was
+   // added); the given list keeps its order.
+   private static List sortByPosition(List videos) {
+      return CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith((Iterable) videos,
+              (first, second) -> Integer.compare(((VideosModelForPlayList) first).getCurrentIndex(),
+                      ((VideosModelForPlayList) second).getCurrentIndex())));
+   }
+
+   // The cached playlist is sorted, so the emission is sorted the same way before the two are
+   // compared. A row whose file is missing never enters the cache and so counts as a difference
+   // until the row is gone.
+   private static boolean sameVideos(List emitted, List cached) {
+      // Copied first, since the view model's list may change while it is being compared.
+      Object[] snapshot = cached.toArray();
+      if (emitted.size() != snapshot.length) {
+         return false;
+      }
+      List sorted = sortByPosition(emitted);
+      for (int i = 0; i < snapshot.length; i++) {
+         VideosModelForPlayList first = (VideosModelForPlayList) sorted.get(i);
+         VideosModelForPlayList second = (VideosModelForPlayList) snapshot[i];
+         if (!Objects.equals(first.getId(), second.getId())
+                 || !Objects.equals(first.getPath(), second.getPath())
+                 || !Objects.equals(first.getCurrentIndex(), second.getCurrentIndex())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Folders are cached in the order they were emitted, so no sorting is needed here.
+   private static boolean sameFolders(List emitted, List cached) {
+      Object[] snapshot = cached.toArray();
+      if (emitted.size() != snapshot.length) {
+         return false;
+      }
+      for (int i = 0; i < snapshot.length; i++) {
+         ParentPlaylistModel first = (ParentPlaylistModel) emitted.get(i);
+         ParentPlaylistModel second = (ParentPlaylistModel) snapshot[i];
+         if (!Objects.equals(first.getId(), second.getId())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final Object emit(Object value, Continuation continuation) {
       // Both modes go to collectList, which branches on mode itself.
